The loading dialog cannot safely take a new message from a download thread, while progress already goes through a handler. That handler is tied to whichever thread built the dialog, not to the UI thread. Progress values are passed to the bar unchecked, so anything below 0 or above 100 reaches a bar whose range is 0 to 100. A dialog that is dismissed and shown again opens at its last value. Message and progress updates should be safe from any thread, progress should stay within the bar's range, and every showing should start empty.

Right now the dialog treats its two public updates very differently. `setProgress` removes any pending message with `what` 0, obtains a new one, puts the value in `arg1` and sends it, and `handleMessage` then calls `progressView.setProgress(msg.arg1)`. `setMessage` skips the handler entirely and calls `messageText.setText(message)` on whatever thread invoked it. Progress is therefore marshalled and the message is not, even though the two normally come from the same download routine.

The handler is built with the no-argument `new Handler()`, so it binds to the looper of the thread running `setup`, which is the constructor's thread. The adapter builds the dialog from an activity, so today that thread is probably the main thread and updates land there. That only holds because of where the dialog happens to be constructed. A dialog created on a thread with a looper that is not the UI thread would apply progress off the UI thread, and a dialog created on a thread with no looper would fail in the constructor. The no-argument constructor is also deprecated for exactly this reason. I am binding the handler to `context.getMainLooper()` so the bar and the text are always touched on the UI thread, whoever constructs the dialog and whoever sends the updates.

With a single handler on the main looper, the natural step is to send messages through it as well, using a second message code. I am giving the two codes names, `MSG_PROGRESS` as 0 and `MSG_MESSAGE` as 1, and switching on `msg.what` in `handleMessage`. `MSG_PROGRESS` keeps the value 0, so the existing `removeMessages` and `obtainMessage` pattern stays the same apart from the name. The text travels in `msg.obj` through `obtainMessage(MSG_MESSAGE, message)`, and the handler passes it to a small private `applyMessage` method. That method now holds the null check on `messageText` that used to sit directly in `setMessage`.

I do not want `setMessage` to become deferred for callers that are already on the UI thread. The adapter calls `setMessage` right after constructing the dialog, probably before `show`. If the call only queued a message, the dialog could appear for a frame with the layout's default text. So `setMessage` compares `Looper.myLooper()` with `handler.getLooper()`. When they match, it applies the text immediately. Otherwise it posts it. In both branches it first removes any queued `MSG_MESSAGE`, so a stale text sent from a worker cannot arrive after a newer one set directly on the UI thread. That requires importing `android.os.Looper`. `setProgress` keeps its coalescing on every thread, because the current comments promise that behaviour and bursts of progress calls are exactly what it was designed for.

Clamping is the second gap. `setupProgressView` sets the range with `setStartProgress(0)` and `setEndProgress(100f)`, and the comment says values are read as parts of 100. Nothing enforces that, though. `setProgress(150)` currently sends 150 to the bar, and `setProgress(-5)` sends -5. What the custom bar does with out-of-range values depends on code in that class, and it may well overdraw or draw backwards. Clamping before the value reaches the handler keeps the bar inside its track whatever the view does. I am adding `MIN_PROGRESS` and `MAX_PROGRESS` as 0 and 100 and using them both for the clamp and for the range given to the view, so the two cannot drift apart. `setEndProgress` takes a float in the current call. Passing the int constant widens automatically, so the call stays valid.

As examples: today `setProgress(150)` queues a message with `arg1` 150 and the bar receives 150. After the change, `Math.max(0, Math.min(100, 150))` gives 100 and the bar is full. Today `setProgress(40)` delivers 40, and after the change it still delivers 40, since in-range values pass through unchanged. That covers the adapter's calls with 0, 100 and the values it forwards from its own messages, as long as those are percentages.

The third gap is reuse. The dismiss listener clears pending messages, which the header comment already describes. The bar itself keeps whatever it last drew. If the adapter keeps one dialog and shows it again, which is probable but I still need to check, the bar opens full at 100 until the first new update arrives. Resetting the bar to `MIN_PROGRESS` in `onDismiss` means every showing starts empty. That listener runs on the dialog's own thread, which is the UI thread in practice. A caller that calls `setProgress(0)` before showing is unaffected.

I considered resetting in `show()` instead, but that would discard a value a caller set deliberately before showing. If a caller calls `setProgress(50)` and then `show()`, the queued 50 would be removed or overwritten. Resetting on dismiss has no such conflict, because a dismissed dialog is not showing anything.

One consequence of routing messages through the handler is that dismissing also drops a text queued from a worker thread. The listener's `removeCallbacksAndMessages(null)` already clears every message on the handler, not only progress. I think that is correct, since a text meant for a dialog that has just closed should not reappear when it next opens, and it matches the header's promise that dismissal drops queued updates. The message itself is deliberately not reset on dismiss. Callers set it once per run and would find it odd to see it cleared.

The message code and the anonymous handler keep the same structure as before, including the original Chinese comment on the progress update, so the change stays in the file's own style. The comment on `msg.arg1` needs updating because the handler now handles two kinds of payload. The header comment also needs rewriting, since it currently says only progress goes through the Handler and that updates are applied on "the handler's thread". Both statements would be false after this change.

I am not adding a public getter or a percentage label. The task is about where and how the existing two updates are applied, and the layout's views are looked up by ids defined elsewhere, so I would only be guessing at what else the layout contains.

The public signatures stay as they are. `setMessage(String)` and `setProgress(int)` keep their names and parameters, the constructor still takes a `Context`, and the adapter's calls compile and behave as before for the values they pass. The differences a caller could notice are that progress outside 0 to 100 is now clamped, that a message set off the UI thread is applied shortly afterwards on the UI thread instead of immediately on the calling thread, and that a dismissed dialog's bar reads 0 when it is shown again.

A test should construct the dialog on the main looper and check several things. `setProgress(150)` should, after the looper idles, leave the bar at 100, and `setProgress(-5)` should leave it at 0. Two rapid calls with 30 and 60 should deliver only 60. `setMessage` on the main thread should update the text without idling the looper, while a call from a background thread should update it only after the looper runs. After `show` and `setProgress(80)`, dismissing should bring the bar back to 0 and drop any queued text.

@@ -1,8 +1,10 @@
 /*
  * Modal progress dialog that back press and outside touches cannot close. It is 305dp wide,
- * vertically centred, and shows a message above a 0 to 100 progress bar. Progress values travel
- * through a Handler, so setProgress calls are coalesced and applied on the handler's thread, and
- * dismissing the dialog drops any queued update.
+ * vertically centred, and shows a message above a 0 to 100 progress bar. Both the message and
+ * the progress travel through a Handler bound to the main looper, so setMessage and setProgress
+ * may be called from any thread. Progress values are clamped to 0..100 and coalesced, a message
+ * set on the main thread is applied at once, and dismissing the dialog drops any queued update
+ * and returns the bar to 0 for the next show.
  */
 package com.example.fontlibs;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,14 @@
 import com.brinelin.imageeditlibrary.ViewIds;
 
 public class LoadingDialog extends Dialog {
+
+    // Message codes understood by the handler.
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_MESSAGE = 1;
+
+    // Range of the bar; setProgress values outside it are clamped.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     private FontHorizontalProgressView progressView;
     private TextView messageText;
@@ -59,13 +70,25 @@
         setupProgressView(context);
 
         // 初始化 handler
-        handler = new Handler() {
-            // msg.arg1 carries the int given to setProgress.
+        // Bound to the main looper, so updates sent from worker threads are applied on the UI
+        // thread whatever thread built the dialog.
+        handler = new Handler(context.getMainLooper()) {
+            // MSG_PROGRESS carries the clamped value in msg.arg1; MSG_MESSAGE carries the text in
+            // msg.obj.
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 更新进度
-                progressView.setProgress(msg.arg1);
+                switch (msg.what) {
+                    case MSG_PROGRESS:
+                        // 更新进度
+                        progressView.setProgress(msg.arg1);
+                        break;
+                    case MSG_MESSAGE:
+                        applyMessage((String) msg.obj);
+                        break;
+                    default:
+                        break;
+                }
             }
         };
 
@@ -77,6 +100,11 @@
                     // dismissal.
                     handler.removeCallbacksAndMessages(null);
                 }
+                // Return the bar to the start so a dialog that is shown again does not open on
+                // the last value of the previous run.
+                if (progressView != null) {
+                    progressView.setProgress(MIN_PROGRESS);
+                }
             }
         });
     }
@@ -87,10 +115,10 @@
         progressView = findViewById(ViewIds.loadingProgress);
 
         // Configure progress view appearance
-        progressView.setStartProgress(0);
+        progressView.setStartProgress(MIN_PROGRESS);
         // With a 0 to 100 range, setProgress values are read as parts of 100; for example
-        // setProgress(40) sets the bar to 40 of 100.
-        progressView.setEndProgress(100f);
+        // setProgress(40) sets the bar to 40 of 100. The same bounds are used for clamping.
+        progressView.setEndProgress(MAX_PROGRESS);
         // Start and end colors are equal, so the bar is drawn in a single color.
         progressView.setStartColor(0xFFF7B935);
         progressView.setEndColor(0xFFF7B935);
@@ -100,10 +128,25 @@
         progressView.setAnimateType(0);
 
         // Set initial progress
-        progressView.setProgress(0);
+        progressView.setProgress(MIN_PROGRESS);
     }
 
     public void setMessage(String message) {
+        if (handler == null) {
+            applyMessage(message);
+            return;
+        }
+        // Any text still queued from another thread is outdated by this one.
+        handler.removeMessages(MSG_MESSAGE);
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Already on the UI thread: apply at once, so the text is in place before show.
+            applyMessage(message);
+        } else {
+            handler.sendMessage(handler.obtainMessage(MSG_MESSAGE, message));
+        }
+    }
+
+    private void applyMessage(String message) {
         // Null only if the layout lacks the view, in which case the message is ignored.
         if (messageText != null) {
             messageText.setText(message);
@@ -111,14 +154,17 @@
     }
 
     public void setProgress(int progress) {
+        // Values outside the bar's range are clamped, so setProgress(150) fills the bar and
+        // setProgress(-5) empties it.
+        int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
         // While an update is still queued, it is replaced by the new value rather than queued. At most one
         // pending update exists, so a burst of calls may skip intermediate values.
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_PROGRESS);
             // obtainMessage takes a Message from the shared pool instead of allocating a new one.
             Message msg = handler.obtainMessage();
-            msg.arg1 = progress;
-            msg.what = 0;
+            msg.arg1 = clamped;
+            msg.what = MSG_PROGRESS;
             handler.sendMessage(msg);
         }
     }
